The file's header says offer actions report the offer's id and title, but several of them do not. Saving an offer, starting an appointment from an offer, the replace warning, and redeeming or confirming a specific offer send only a screen and, for some, a section or service type. Reports can count these events but cannot say which offer they concern. Let callers include the offer in each of these five events, under the same coupon id and title keys the other actions use. Calls that pass no offer must keep sending exactly what they send today.

The weakness is in what five of the offer actions leave out. `trackOfferSaveAction` sends the screen and the section, and its own KDoc says that no offer id or title is attached. The appointment entry point sends the screen and the service type "Offer". The replace warning, the redeem action and the redeem confirmation send a single entry each, the screen. None of these functions has a parameter through which a caller could say which offer is meant.

The header comment claims more than that. It says that the coupon, click, get, remove and replace actions send offer ids and titles under the two coupon keys. For the replace warning this is not true, because `trackReplaceOfferDialogShownAction` takes no argument and reports only "/select-services/". So the gap affects the data, and it also makes the file's own description misleading.

The effect shows up as soon as someone wants a figure per offer. A click on an offer can be attributed to it, but the save that may follow cannot. A confirmed replacement carries the new offer, but the warning that precedes it does not, so there is no way to compute how often a warning about one particular offer leads to a confirmation. Redeem and confirm have the same problem, since both events look identical for every offer.

At least some callers have the offer at hand. The garage offers section passes an `offer` to the click action with the screen "/my-garage/", and it calls the save action with "/my-garage/" and "Highlighted". The service selection screen passes the new offer to the replace confirmation, so it can probably pass the same object when the warning is shown. For the specific offer screen I still have to check whether it holds an `Offer` or some other model before its calls can use the new argument.

I add a trailing `Offer?` parameter with a default of `null` to each of the five functions. The existing calls pass either nothing or two strings, so they compile as they stand and send the same entries. A required parameter would be stricter, but it would break every present call at once and force a decision on the specific offer screen that I cannot settle from here. The compiled method signatures do change, which is harmless as long as the callers are rebuilt along with this class, and the callers I know of are Kotlin, so the default is available to them.

I take the `Offer` object and not a separate id and title. Two optional strings would allow a call with an id but no title, and each function would then need a rule for that half-filled case. With one nullable object there are only two states: both keys are present, or neither is. This also matches `Offer` being the type that the replace confirmation already accepts for its new offer.

The two entries come from one private helper, `offerPairs`, which returns an array of pairs. Each action spreads that array into its existing `mutableMapOf` call. I prefer this to building a map first and adding to it under an `if`, because the map literal stays inside the `trackAction` call and its type is still inferred from that parameter. A separately declared `MutableMap<String, String>` would compile only if the parameter has exactly that value type, whereas an array of `Pair<String, String>` can be spread even where a wider value type is expected.

Without an offer the helper returns an empty array, so the two keys are absent from the event. Sending them with empty strings would be simpler to write, but it would change what today's calls send, and a report could mistake a blank id for a real value. Leaving the keys out keeps "the caller did not say" distinguishable from "the offer has an empty title". If an `Offer` does have an empty title, that empty string is sent unchanged, because the helper does not filter values.

Take the save call with "/my-garage/" and "Highlighted". At present it produces two entries, the screen and the section, and nothing more can be passed. With the new signature the same call still produces those two entries. If the caller adds an offer whose id is "17" and whose title is "Free alignment", the event has four entries: the screen, the section, the coupon id "17" and the coupon title "Free alignment".

The replace warning behaves in the same way. Today it always sends one entry, "/select-services/". Called without an argument it still does, and called with the same example offer it sends three entries. I name its parameter `newOffer`, because the coupon keys of the confirmation describe the offer that is coming in, not the one being replaced. If a caller passed the offer already applied, the warning and its confirmation would describe different offers under the same keys, so the KDoc states which one is expected.

The comments need to follow the code. The header has to distinguish the actions that always send the coupon keys from those that send them only when an offer is passed, and it has to say "replace confirm" where it now says "replace". The KDoc on the save action, which says that only the screen and section are sent, becomes false and is rewritten. The comment in the redeem action still holds, since redeem and confirm continue to differ only by action type, but I extend it to mention the optional offer. The share action keeps its own keys and is not touched.

A test should pin down both states for each of the five actions. Without an offer, the captured data should equal today's map exactly, so that an accidental blank key would fail the check. With an offer, the data should hold those same entries plus the coupon id and title taken from the object. Nothing new reaches the reports until callers start passing the offer, so moving the garage section over first, where the offer is already used for the click action, is a sensible next step.

@@ -1,9 +1,10 @@
 /*
  * Tracks the offers screens and offer interactions through the inherited trackState and
  * trackAction. The All, Tires and Services screen states each also fire a private filter action,
- * so one call sends two events, state first. Coupon, click, get, remove and replace actions send
- * offer ids and titles under "bsro.coupon.Id" and "bsro.coupon.title", while the share action uses
- * its own offer keys.
+ * so one call sends two events, state first. Coupon, click, get, remove and replace confirm actions
+ * send offer ids and titles under "bsro.coupon.Id" and "bsro.coupon.title". The save, appointment
+ * entry point, replace warning, redeem and redeem confirm actions send the same two keys only when
+ * the caller passes the offer. The share action uses its own offer keys.
  */
 package com.quavivia.v2.analytics
 
@@ -97,14 +98,16 @@
     }
 
     /**
-     * Only the screen and section are sent. No offer id or title is attached.
-     */
-    fun trackOfferSaveAction(screenName: String, section: String) {
+     * The screen and section are always sent. The id and title of the saved offer are attached only
+     * when [offer] is passed.
+     */
+    fun trackOfferSaveAction(screenName: String, section: String, offer: Offer? = null) {
         trackAction(
             actionType = "bsro.offer.save",
             data = mutableMapOf(
                 "bsro.app.screen" to screenName,
-                "bsro.offer.section" to section
+                "bsro.offer.section" to section,
+                *offerPairs(offer)
             )
         )
     }
@@ -135,6 +138,21 @@
     }
 
     /**
+     * Private. Builds the "bsro.coupon.Id" and "bsro.coupon.title" entries for the actions that
+     * take an optional offer. Without an offer the result is empty, so the event is sent with
+     * neither key instead of with blank values.
+     */
+    private fun offerPairs(offer: Offer?): Array<Pair<String, String>> {
+        if (offer == null) {
+            return emptyArray()
+        }
+        return arrayOf(
+            "bsro.coupon.Id" to offer.id,
+            "bsro.coupon.title" to offer.title
+        )
+    }
+
+    /**
      * Unlike the other actions, the share action sends "bsro.offer.offerId" and
      * "bsro.offer.offerName" instead of the coupon keys.
      */
@@ -149,21 +167,32 @@
         )
     }
 
-    fun trackGetThisOfferAppointmentFlowEntryPointAction() {
+    /**
+     * The service type is always "Offer". The id and title of the offer that starts the appointment
+     * flow are attached only when [offer] is passed.
+     */
+    fun trackGetThisOfferAppointmentFlowEntryPointAction(offer: Offer? = null) {
         trackAction(
             actionType = "bsro.service.get",
             data = mutableMapOf(
                 "bsro.app.screen" to "/offer-detail/",
-                "bsro.app.service.type" to "Offer"
-            )
-        )
-    }
-
-    fun trackReplaceOfferDialogShownAction() {
+                "bsro.app.service.type" to "Offer",
+                *offerPairs(offer)
+            )
+        )
+    }
+
+    /**
+     * [newOffer] is the offer that would replace the applied one, not the applied one itself. Its
+     * id and title use the same keys as in the confirm action, so a warning can be compared with
+     * the confirmation that follows it.
+     */
+    fun trackReplaceOfferDialogShownAction(newOffer: Offer? = null) {
         trackAction(
             actionType = "bsro.offer.replace_warning",
             data = mutableMapOf(
                 "bsro.app.screen" to "/select-services/",
+                *offerPairs(newOffer)
             )
         )
     }
@@ -184,22 +213,30 @@
         )
     }
 
-    fun trackSpecificOfferRedeemClickAction() {
-        // The redeem and confirm actions share the same screen value and differ only by action
-        // type.
+    /**
+     * The id and title of the offer being redeemed are attached only when [offer] is passed.
+     */
+    fun trackSpecificOfferRedeemClickAction(offer: Offer? = null) {
+        // The redeem and confirm actions share the same screen value, take the same optional offer
+        // and differ only by action type.
         trackAction(
             actionType = "bsro.offer.redeem",
             data = mutableMapOf(
-                "bsro.app.screen" to "/specific-offer-detail"
-            )
-        )
-    }
-
-    fun trackSpecificOfferConfirmClickAction() {
+                "bsro.app.screen" to "/specific-offer-detail",
+                *offerPairs(offer)
+            )
+        )
+    }
+
+    /**
+     * Pass the same [offer] as for the redeem action, so the two events can be matched.
+     */
+    fun trackSpecificOfferConfirmClickAction(offer: Offer? = null) {
         trackAction(
             actionType = "bsro.offer.redeem.confirm",
             data = mutableMapOf(
-                "bsro.app.screen" to "/specific-offer-detail"
+                "bsro.app.screen" to "/specific-offer-detail",
+                *offerPairs(offer)
             )
         )
     }
